The upgrade dialog spells the same logic out several times over. The check for a forced update on `response.versionInfo.forcedUpdate == 1` appears in five places. The progress-notification update (bar, title, percentage text, notify) is written once in the click handler and again in the message handler. The "close the dialog and Activity, or cancel the notification" ending is copied into both the finish branch and the error branch. The download thread also builds its messages in two three-line sequences.

I'd like each of these decisions to live in one place, with the visible behaviour unchanged, so the forced and non-forced flows can't drift apart.

The dialog has two modes that depend on one field. When `response.versionInfo.forcedUpdate` is 1, progress is drawn inside the dialog on `progressBar`. When the download ends, the dialog dismisses itself and finishes its Activity. In any other case, the dialog goes away on confirm, and progress is shown in a notification under `DOWNLOAD_NOTI_ID`, which is cancelled at the end. The mode test is written out literally as `response.versionInfo.forcedUpdate == 1` in `initData`, in `onClick`, and in all three cases of `mHandler`.

The end-of-download behaviour is duplicated word for word. `DOWNLOAD_FINISH` calls `installApk()` and then runs a six-line if/else. The branch either calls `dismiss()` and `getActivity().finish()`, or calls `notificationManager.cancel(DOWNLOAD_NOTI_ID)`. `DOWNLOAD_ERROR` shows its toast and then runs the identical if/else. Only the Chinese comment above each copy differs: one says the download completed, the other says it failed. If one copy gained an extra step, such as resetting the progress bar, the other could easily be forgotten.

The notification update is also written twice. The `DOWNLOAD` case sets progress 100/progress, sets the content title "下载新版本", sets the content text `progress + "%"`, and calls `notificationManager.notify(DOWNLOAD_NOTI_ID, builder.build())`. The non-forced branch of `onClick` does the same four things with a literal 0 and a literal "0%". These are the same operation with progress 0. Spelling "0%" separately just means the initial text and the later texts could one day be formatted differently.

My plan is three small private methods next to the notification fields, because both the handler and `onClick` work with those fields:
- `isForcedUpdate()` returns `response.versionInfo.forcedUpdate == 1`.
- `showProgressNotification(int progress)` holds the four builder/notify lines.
- `closeAfterDownload()` holds the dismiss-or-cancel branch.

The handler's finish and error cases then end with one call each. The `DOWNLOAD` case keeps its own if/else, since the forced side updates the in-dialog bar rather than closing anything. `onClick` uses `isForcedUpdate()` and calls `showProgressNotification(0)` after `dismiss()`. `initData` uses `isForcedUpdate()` for the left button label.

I considered caching the forced flag in a boolean field set in `init`. A method is safer. `response` is assigned in `init`, and a field copied at that moment would go stale if `init` were called again with a different response. Reading through the method behaves exactly like today's inline reads, including a NullPointerException if `init` was never called. `VersionCheckManager` does call `init(activity, data, listener)` before showing the dialog, so that path is unaffected.

I also considered folding the toast from the error case into the closing helper and passing a flag. That would mix two concerns. Finishing also calls `installApk()` first, on purpose, because it needs the stored context before the Activity goes away. The comment above it says so, and I keep it. Keeping `installApk()` and the toast in their cases, and sharing only the identical tail, keeps the order of operations exactly as it is.

In the download thread, the progress and finish messages are each built with three lines: `obtainMessage(what)`, then `msg.obj = value`, then `sendToTarget()`. `Handler.obtainMessage(int what, Object obj)` does the first two in one call, on the same Handler class the file already uses. The progress post becomes `mHandler.obtainMessage(VersionCheckManager.DOWNLOAD, progress).sendToTarget()`. The finish post becomes the same call with `DOWNLOAD_FINISH` and 100. The `int` is autoboxed to `Integer`, exactly as the assignment to `msg.obj` boxes it now, so the `(Integer) msg.obj` cast in the handler still works. The finish message is still posted after the read loop ends and before `fos.close()`, so the comment about it being posted "before the streams are closed" stays true. The `Message` parameter of `handleMessage` remains, so the import stays.

Here are two concrete inputs. First, a non-forced update where the loop reaches 37 percent. Today the handler sets the builder to (100, 37, false), title "下载新版本", text "37%", and notifies id 123. Afterwards, `showProgressNotification(37)` performs exactly those calls in the same order. Second, a click on "立即升级" in non-forced mode. Today `onClick` calls `dismiss()`, sets progress (100, 0, false), title "下载新版本", text "0%", and notifies. Afterwards it calls `dismiss()` and then `showProgressNotification(0)`, which gives `0 + "%"`, that is "0%". The texts are identical. `listener.onConfirm()` still fires first, and the "开始下载新版本" toast and `downloadApk()` still follow, because those lines are untouched.

For a forced update, with `forcedUpdate` equal to 1, a `DOWNLOAD_ERROR` today shows "下载安装包异常，请稍后再试", then calls `dismiss()` and `getActivity().finish()`. Afterwards it shows the same toast and then `closeAfterDownload()` takes the `isForcedUpdate()` branch and makes the same two calls. With `forcedUpdate` equal to 0, the same message cancels notification 123 in both versions. The finish case behaves the same way, with `installApk()` still running before the helper.

There is one edge case. The error path can arrive twice: once from the catch block and once from the finally block's close failure. It can also arrive after a finish. With a forced update, a second arrival calls `dismiss()` and `getActivity().finish()` again, and `getActivity()` may already be null. The refactor neither introduces nor hides this. The helper runs the same statements the duplicated blocks ran, so any message sequence produces the same calls in the same order. Changing that would be a behavioural fix, and it doesn't belong in this change.

Nothing outside the class should notice. `UpdateDialog`, `init`, `DialogListener`, `DOWNLOAD_NOTI_ID` and the layout lookups keep their names and signatures. `SplashActivity` passes an anonymous `DialogListener`, `VersionCheckManager` constructs the dialog and calls `init`, and the Robolectric test looks the fragment up by tag "0" and reads its view. All of these keep working. The new methods are private. The strings "退出", "稍后再说", "下载新版本" and the toasts are unchanged.

The comment about reusing `DOWNLOAD_NOTI_ID`, which currently sits inside the handler, moves into the javadoc of the notification helper, where the `notify` call now lives. The two Chinese comments above the duplicated close blocks collapse into one comment in the helper, covering both outcomes ("下载结束", download ended) instead of "完成" and "失败" separately.

A test should pin down the click path in both modes. With `forcedUpdate` 1, clicking the right button should hide `infoLayout` and both buttons and show `progressLayout`. With `forcedUpdate` 0, it should dismiss the dialog and post a notification with text "0%". A handler-level test can send `DOWNLOAD` with obj 37 and check that the bar reads 37 in forced mode and the notification text reads "37%" otherwise. It can also send `DOWNLOAD_ERROR` and check that the Activity is finishing in forced mode and that notification 123 is gone otherwise.

@@ -87,38 +87,21 @@
                     // The boxed percentage placed in msg.obj by the download loop.
                     int progress = (Integer) msg.obj;
                     //强制更新刷新进度条
-                    if (response.versionInfo.forcedUpdate == 1) {
+                    if (isForcedUpdate()) {
                         progressBar.setProgress(progress);
                     } else { //非强制更新刷新notification
-                        builder.setProgress(100, progress, false);
-                        builder.setContentTitle("下载新版本");
-                        builder.setContentText(progress + "%");
-                        // Reusing DOWNLOAD_NOTI_ID replaces the previous progress notification
-                        // instead of adding a new one.
-                        notificationManager.notify(DOWNLOAD_NOTI_ID, builder.build());
+                        showProgressNotification(progress);
                     }
                     break;
                 case VersionCheckManager.DOWNLOAD_FINISH: //下载完成，安装
                     // Installation starts before the dialog and Activity close, since installApk
                     // needs the stored context.
                     installApk();
-                    //强制更新下载完成则关闭自己和父Activity
-                    if (response.versionInfo.forcedUpdate == 1) {
-                        dismiss();
-                        getActivity().finish();
-                    } else {
-                        notificationManager.cancel(DOWNLOAD_NOTI_ID);
-                    }
+                    closeAfterDownload();
                     break;
                 case VersionCheckManager.DOWNLOAD_ERROR: //下载错误提示
                     Toast.makeText(context, "下载安装包异常，请稍后再试", Toast.LENGTH_SHORT).show();
-                    //强制更新下载失败则关闭自己和父Activity
-                    if (response.versionInfo.forcedUpdate == 1) {
-                        dismiss();
-                        getActivity().finish();
-                    } else {
-                        notificationManager.cancel(DOWNLOAD_NOTI_ID);
-                    }
+                    closeAfterDownload();
                     break;
             }
 
@@ -132,6 +115,39 @@
     public static final int DOWNLOAD_NOTI_ID = 123;
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
+
+    /**
+     * True when versionInfo.forcedUpdate is 1: progress is shown inside the dialog and the dialog
+     * and its Activity close when the download ends.
+     */
+    private boolean isForcedUpdate() {
+        return response.versionInfo.forcedUpdate == 1;
+    }
+
+    /**
+     * Shows or refreshes the download notification. Reusing DOWNLOAD_NOTI_ID replaces the previous
+     * progress notification instead of adding a new one.
+     */
+    private void showProgressNotification(int progress) {
+        builder.setProgress(100, progress, false);
+        builder.setContentTitle("下载新版本");
+        builder.setContentText(progress + "%");
+        notificationManager.notify(DOWNLOAD_NOTI_ID, builder.build());
+    }
+
+    /**
+     * Ends the download flow after it finished or failed: a forced update closes the dialog and
+     * its Activity, otherwise the progress notification is removed.
+     */
+    private void closeAfterDownload() {
+        //强制更新下载结束则关闭自己和父Activity
+        if (isForcedUpdate()) {
+            dismiss();
+            getActivity().finish();
+        } else {
+            notificationManager.cancel(DOWNLOAD_NOTI_ID);
+        }
+    }
 
     /**
      * Does nothing if the file is missing, and deletes the file without installing if the
@@ -231,7 +247,7 @@
         rightButton.setText("立即升级");
         // The left button's label depends on whether the update is forced, but in both cases it
         // dismisses and calls onCancel.
-        leftButton.setText(response.versionInfo.forcedUpdate == 1 ? "退出" : "稍后再说");
+        leftButton.setText(isForcedUpdate() ? "退出" : "稍后再说");
         info.setText(response.versionInfo.info);
     }
 
@@ -256,7 +272,7 @@
             case R.id.rightButton:
                 if (listener != null) listener.onConfirm();
                 //强制更新在弹窗内显示进度条
-                if (response.versionInfo.forcedUpdate == 1) {
+                if (isForcedUpdate()) {
                     infoLayout.setVisibility(View.GONE);
                     progressLayout.setVisibility(View.VISIBLE);
                     leftButton.setVisibility(View.GONE);
@@ -264,10 +280,7 @@
                 } else {
                     //弹窗消失同时通过notification显示进度
                     dismiss();
-                    builder.setProgress(100, 0, false);
-                    builder.setContentTitle("下载新版本");
-                    builder.setContentText("0%");
-                    notificationManager.notify(DOWNLOAD_NOTI_ID, builder.build());
+                    showProgressNotification(0);
                 }
                 Toast.makeText(context, "开始下载新版本", Toast.LENGTH_SHORT).show();
                 downloadApk();
@@ -346,15 +359,11 @@
                         // 如果进度与之前进度相等，则不更新
                         if (progress != lastProgress) {
                             lastProgress = progress;
-                            Message msg = mHandler.obtainMessage(VersionCheckManager.DOWNLOAD);
-                            msg.obj = progress;
-                            msg.sendToTarget();
+                            mHandler.obtainMessage(VersionCheckManager.DOWNLOAD, progress).sendToTarget();
                         }
                     }
                     // Posted once the stream reports end of data, before the streams are closed.
-                    Message msg = mHandler.obtainMessage(VersionCheckManager.DOWNLOAD_FINISH);
-                    msg.obj = 100;
-                    msg.sendToTarget();
+                    mHandler.obtainMessage(VersionCheckManager.DOWNLOAD_FINISH, 100).sendToTarget();
                     fos.close();
                     is.close();
                     conn.disconnect();
